The board list comes out in whatever order the asset listing returns the JSON file names, and the platform does not promise that order. Models built from the release folder and from the debug folder could therefore be ordered differently between builds or devices. Board files from each folder should load in a predictable name order, with filtering and error handling left as they are today.

`loadModels` calls `assetManager.list(PATH_BOARDS_RELEASE)` and walks the returned array directly. Every name ending in `BOARD_FILE_EXTENSION` goes to `loadBoard`, so the models appear in exactly the order of that array. The debug branch does the same with `assetManager.list(PATH_BOARDS_DEBUG)` and skips `FILENAME_LBB`, which was already loaded. I find nothing in the file that fixes the order. It depends on how the assets are packaged and how the platform lists them. The result feeds `HardwareModelsManager`, which probably shows the models or picks one from them. A stable order makes the list easier to navigate and makes the result easy to assert in a test.

The cleanest fix is one private helper that lists a folder, keeps the names ending in the board extension, and sorts them. Both folders then go through the same rule, and the extension check no longer sits in two loops. I also considered sorting the finished `models` list. That would need a key taken from `HardwareModel`, and I don't want this loader to depend on the model's fields. It would also mix release and debug boards together. Today the release boards always come first, then the LightBlue-Bean entry, then the remaining debug boards, and I want to keep that grouping. Sorting file names within each folder keeps the grouping and only fixes the order inside each group. The helper declares `IOException`, so the existing `try`/`catch` blocks, their log messages and their early `return models` stay as they are. The new helper uses `Collections.sort`, so `java.util.Collections` needs an import.

Example: the release listing returns `Uno.json`, `Mega.json`, `README.md`. Today the result is the Uno model, then Mega, then LightBlue-Bean. With the change it is Mega, then Uno, then LightBlue-Bean. `README.md` is skipped in both cases, because the helper applies the same `endsWith` test. In a debug build whose debug listing returns `Test2.json`, `LightBlue-Bean.json`, `Test1.json`, the debug part now loads Test1 and then Test2. LightBlue-Bean is still skipped there, so it still appears only once.

Edge cases: the sort is the natural `String` order, which is case-sensitive. `Zero.json` sorts before `arduino.json`. I accept that because it is deterministic, and file names in one asset folder are unique, so no two entries can tie. An empty folder gives an empty list and adds no models. A failure while listing the debug folder still returns the release boards and LightBlue-Bean, because that path is unchanged. A single unreadable file is still dropped by `loadBoard` and does not affect the order of the others.

A test should mock `AssetManager.list` to return names out of order, including one that does not end in the extension. It should check that the parser is asked for the paths in sorted order within each folder, with release paths before the LightBlue-Bean path and before the remaining debug paths.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,9 @@
         // exception.
         List<HardwareModel> models = new ArrayList<>();
 
-        String[] files;
+        List<String> files;
         try {
-            files = assetManager.list(PATH_BOARDS_RELEASE);
+            files = listBoardFiles(assetManager, PATH_BOARDS_RELEASE);
         } catch (IOException e) {
             AppLogger.logError("Boards", "Error listing boards assets", e);
             return models;
@@ -49,11 +50,10 @@
 
         HardwareModelParser parser = new HardwareModelParser(assetManager);
 
-        //get all releases json
-        for (String file : files)
-            if (file.endsWith(BOARD_FILE_EXTENSION)) {
-                loadBoard(models, parser, PATH_BOARDS_RELEASE, file);
-            }
+        //get all releases json, in file name order
+        for (String file : files) {
+            loadBoard(models, parser, PATH_BOARDS_RELEASE, file);
+        }
 
         //get lb_bean json
         loadBoard(models, parser, PATH_BOARDS_DEBUG, FILENAME_LBB);
@@ -62,24 +62,37 @@
         // already loaded are still returned.
         if (isDebug) {
             try {
-                files = assetManager.list(PATH_BOARDS_DEBUG);
+                files = listBoardFiles(assetManager, PATH_BOARDS_DEBUG);
             } catch (IOException e) {
                 AppLogger.logError("Boards", "Error listing debug boards assets", e);
                 return models;
             }
-            //get all debug json
-            for (String file : files)
-                if (file.endsWith(BOARD_FILE_EXTENSION)) {
-                    // That file was already loaded unconditionally above; skipping it keeps the
-                    // model from appearing twice.
-                    if (file.equals(FILENAME_LBB)) {
-                        continue;
-                    }
-                    loadBoard(models, parser, PATH_BOARDS_DEBUG, file);
+            //get all debug json, in file name order
+            for (String file : files) {
+                // That file was already loaded unconditionally above; skipping it keeps the
+                // model from appearing twice.
+                if (file.equals(FILENAME_LBB)) {
+                    continue;
                 }
+                loadBoard(models, parser, PATH_BOARDS_DEBUG, file);
+            }
         }
 
         return models;
+    }
+
+    /**
+     * Lists board files in the given assets folder, sorted by name so the models load in a
+     * stable order regardless of how the assets are listed.
+     */
+    private static List<String> listBoardFiles(AssetManager assetManager, String dir) throws IOException {
+        List<String> boardFiles = new ArrayList<>();
+        for (String file : assetManager.list(dir))
+            if (file.endsWith(BOARD_FILE_EXTENSION)) {
+                boardFiles.add(file);
+            }
+        Collections.sort(boardFiles);
+        return boardFiles;
     }
 
     private static void loadBoard(List<HardwareModel> models, HardwareModelParser parser, String dir, String filename) {
